When a payment doesn't go through, the order list tells the user almost nothing useful. Every Alipay outcome other than success shows the same "payment failed, please pay again" toast. That includes a user cancel, a network error and a payment still being confirmed. Choosing WeChat on a phone without WeChat installed does nothing visible at all. Users need to be told what actually happened.

Alipay results and the WeChat OrderBean both arrive in mHandler on the main thread. For PAY_FLAG, the code wraps the result map in a PayResult and compares resultStatus with "9000". On a match it toasts success, marks the row at indexRepay as paid and calls setNewData. Every other status falls into one else branch with the toast "支付失败,请重新支付". For PAY_FLAG_WX, the code creates an IWXAPI, registers the app id, fills a PayReq from the OrderBean and calls sendReq. It never checks whether WeChat exists on the device. When WeChat is missing, sendReq does nothing useful, the dialog is already dismissed, and the user is left without feedback.

The Alipay status codes are public and stable. 6001 means the user backed out. 6002 means a network error. 8000 means the result is still being processed. 8000 is the important case. Telling the user to pay again while the first payment may still succeed invites a double charge. So I want separate messages for those three codes, each in its own else-if ahead of the existing else. The generic failure toast stays for everything else, including 4000 and any code I don't list. None of the new branches touches orderDates. The row is marked paid only for 9000, as it is today, which is right for 8000 because the server has not confirmed anything yet. A later refresh will show the true state.

For WeChat, IWXAPI already offers isWXAppInstalled(), and the api object is built in the same case. I check it right after registerApp and before the PayReq is filled. If WeChat is missing, I toast "未安装微信,请选择其他支付方式" and break out of the switch. I considered checking earlier, in the dialog callback before calling pay. But that would need a second IWXAPI instance and would also bypass the server round-trip, which the server may rely on to record the chosen method. Keeping the check where the request is sent changes nothing in the pay request or the zfflag values.

Edge cases: a null resultStatus is handled by TextUtils.equals, which returns false for every comparison, so it lands in the generic failure toast as before. The break inside the if is legal within the switch case and skips sendReq entirely, so no half-filled request is sent. The existing comment about registering before sendReq stays true.

Examples. A result map with resultStatus "6001" shows "支付失败,请重新支付" today, and will show "支付已取消". A map with "8000" shows the failure toast today, and will show "支付结果确认中,请稍后刷新查看" while leaving ispay unchanged. With "9000" nothing changes. A test should feed mHandler PAY_FLAG messages carrying each status and assert the toast text and that only "9000" alters the row. It should also send a PAY_FLAG_WX message with WeChat absent and assert that no request goes out.

@@ -371,6 +371,15 @@
                         // redraws it.
                         orderDates.get(indexRepay).setIspay("1");
                         orderAdapter.setNewData(orderDates);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being confirmed and may yet succeed, so
+                        // the row is left unchanged and the user is asked to check again later.
+                        AtyUtils.showShort(getContext(), "支付结果确认中,请稍后刷新查看", true);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay flow without paying.
+                        AtyUtils.showShort(getContext(), "支付已取消", true);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        AtyUtils.showShort(getContext(), "网络连接出错,请检查网络后重试", true);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         AtyUtils.showShort(getContext(), "支付失败,请重新支付", true);
@@ -384,6 +393,12 @@
                     OrderBean order = (OrderBean) msg.obj;
 
                     api.registerApp("YOUR_WECHAT_APP_ID");
+                    // Without the WeChat app sendReq has nothing to open, so the user is told to
+                    // choose another method and no request is sent.
+                    if (!api.isWXAppInstalled()) {
+                        AtyUtils.showShort(getContext(), "未安装微信,请选择其他支付方式", true);
+                        break;
+                    }
                     PayReq request = new PayReq();
                     request.appId = "YOUR_WECHAT_APP_ID";
                     request.partnerId = order.getPartnerid();
